The "Indicazioni generali" page accepts answers that contradict each other and says nothing. Someone can tick the third-party child care deduction without ticking dependent children, or tick acting as representative of a taxpayer abroad without ticking domicile abroad. Such slips are easy to make and awkward to find later. The page should show a short notice in Italian for each of these two contradictions, appearing and vanishing as the answers change and also correct for loaded answers. It must stay advisory: no answer is altered or blocked. The fixed-size page may grow slightly taller so that everything fits.

The page is a plain stack of six check boxes. getPanel puts each one in its own GridBagLayout row and returns the panel, and nothing there relates one answer to another. Two pairs of answers do depend on each other, though. The third-party care box only makes sense together with the children box, and the abroad representative box only makes sense together with the domiciled abroad box. If the second half of a pair is missing, the page looks exactly as it does when everything is in order.

The cause is simply that no code looks at two boxes at once. The boxes are created, added and left alone. So the need is for one place that reads the four answers concerned, decides whether either pair is contradictory, and shows the result on the page itself, where the person can put it right at once.

The first alternative I consider is disabling the dependent box until its counterpart is ticked. I reject it for two reasons. A stored answer could arrive ticked while its counterpart is not, and the box would then be locked in the wrong state. The surrounding forms framework also probably manages the enabled state for its own purposes, such as read-only display, and a second owner of that state invites conflicts.

The second alternative is to correct the answers automatically, for instance by ticking children whenever care is ticked. That is worse, because the page would be declaring something on behalf of the person filling in a tax form, and it cannot know which of the two answers is the mistaken one. A notice leaves the decision where it belongs. It also leaves every stored answer as it is, since the new code only reads the boxes and never sets them.

I want two separate notice lines and not one shared line, because both contradictions can hold at the same time. A shared line would need either a priority between them or a combined text that risks being wider than the page. With a line each, the two rules stay independent, and each is one boolean expression: the dependent box is selected and its counterpart is not.

Take the children pair first. With third-party care ticked and children not ticked, the present page shows two boxes and no reaction. Under the new rule the expression is true, and the care line reads "Verificare: indicate spese di cura per figli, ma nessun figlio a carico." If children is then ticked, the expression turns false and the line goes blank again. With children ticked and care not ticked there is no notice, which is right, because having children does not oblige anyone to claim the deduction.

The domicile pair behaves in the same way. Abroad representative ticked with domiciled abroad not ticked gives "Verificare: indicata rappresentanza per l'estero, ma non il domicilio estero." Domiciled abroad on its own gives nothing, since a person abroad may well have no representative. The plain representative box and the dependents box take no part in either rule, so they need no listener.

For the trigger I use an ItemListener and not an ActionListener. An action event comes from a user click, whereas an item event follows any change of the selected state, including one made by setSelected. The framework probably fills the boxes that way when saved answers are loaded, and the notice has to be right then too. One listener shared by the four boxes is enough, because it ignores the event's details and recomputes both lines from the current state. The order in which loaded values arrive therefore cannot leave a stale result.

While values are being loaded there can be a brief intermediate state, with care already ticked and children not yet. The care line would be set and then cleared as the next value arrives. This is harmless, because the last change always leads to a full recomputation. I also compute both lines once when the panel is built, so the page is consistent even if a box starts out selected and no event ever fires.

This relies on IFCheckBox offering addItemListener and isSelected. It is probably a subclass of the Swing check box, in which case both are inherited, but I should confirm that when I compile. I write the listener as an anonymous class, which suits code of this age better than newer syntax and asks nothing of the language level.

The layout needs some care. A JLabel with an empty text has no text height, so its row would collapse and reopen each time a notice came or went, and the boxes above could jump inside the page. I therefore use a single space as the blank text, which keeps the line's height reserved. The two lines take gridy 6 and 7, below the dependents row at 5, so none of the existing rows needs renumbering. They use the same column, anchor, fill and weight as the boxes.

The page size has to change as well. initialize switches resizing off and sets 571 by 159, and the comment there already warns that any new row must fit inside that area. Two more lines of label text need roughly 15 to 18 pixels each in usual fonts, so I raise the height by 36 to 195 and leave the width at 571. That is an estimate and deserves a look on screen with the look and feel in use. I keep both messages short so that they should fit the width, and that comment has to state the new height. Any container that assumes the old height probably needs a quick check too.

The colour is a dark red, so the notice stands out from the questions without suggesting that the form is refused. The wording begins with "Verificare" for the same reason: it asks the person to check and does not claim an error. Both labels are created by lazy getters in the manner of getPanel, so they exist exactly once and are ready when the panel is returned.

A test should pin down the four combinations of each pair, with a notice in exactly one of them, and both notices visible when both pairs are contradictory. It should change the boxes through setSelected as well as by clicking, to cover loaded answers. It should also check that no box changes its selected or enabled state because a notice appears, and that the panel's preferred height is the same with and without notices.

@@ -5,7 +5,8 @@
  * construction. Each getter creates its box on the first call, stores it in its field and returns
  * that same instance on later calls. Each box gets a label, a model id and update mode 3. The
  * order on screen comes from each constraint's gridy value, not from the order in which getPanel
- * adds the boxes.
+ * adds the boxes. Two hint lines below the boxes point out answers that contradict each other.
+ * The hints only read the boxes; they never change an answer or prevent one.
  */
 package com.calbetra.steuertinp2012.dialogs.zusatz;
 
@@ -13,17 +14,36 @@
 import com.calbetra.swing.IFCheckBox;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
 public class AllgemeineAngaben1 extends FormsMainPanel {
     private static final long serialVersionUID = 3203639705620176922L;
 
+    /** Shown when third-party care is ticked but dependent children are not. */
+    private static final String CARE_HINT =
+            "Verificare: indicate spese di cura per figli, ma nessun figlio a carico.";
+    /** Shown when the abroad representative is ticked but the domicile abroad is not. */
+    private static final String DOMICILE_HINT =
+            "Verificare: indicata rappresentanza per l'estero, ma non il domicilio estero.";
+    /**
+     * Text of a hint line with nothing to report. A single space keeps the height of the line, so
+     * the boxes do not move when a hint appears or disappears.
+     */
+    private static final String NO_HINT = " ";
+    private static final Color HINT_COLOR = new Color(176, 0, 0);
+
     private JPanel panel = null;
+    private JLabel careHintLabel = null;
+    private JLabel domicileHintLabel = null;
     /**
      * The six boxes stay null until their getters first run, which happens inside getPanel during
      * construction.
@@ -93,9 +113,10 @@
 
     private JPanel getPanel() {
         // The panel is built once. Rows by gridy are 0 representative, 1 abroad representative, 2
-        // domiciled abroad, 3 children, 4 third-party care and 5 dependents.
+        // domiciled abroad, 3 children, 4 third-party care, 5 dependents, 6 care hint and 7
+        // domicile hint.
         if (panel == null) {
-        	// All six constraints use gridx 0, WEST anchor, HORIZONTAL fill and weightx 1.0, so
+        	// All eight constraints use gridx 0, WEST anchor, HORIZONTAL fill and weightx 1.0, so
         	// every box spans the full width of the single column and that column takes any spare
         	// width.
         	GridBagConstraints gridBagConstraints13 = new GridBagConstraints();
@@ -138,6 +159,19 @@
 			gridBagConstraints.anchor = GridBagConstraints.WEST;
 			gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
 			gridBagConstraints.weightx = 1.0D;
+			// The two hint lines come last, below all the boxes.
+			GridBagConstraints careHintConstraints = new GridBagConstraints();
+			careHintConstraints.gridx = 0;
+			careHintConstraints.gridy = 6;
+			careHintConstraints.anchor = GridBagConstraints.WEST;
+			careHintConstraints.fill = GridBagConstraints.HORIZONTAL;
+			careHintConstraints.weightx = 1.0D;
+			GridBagConstraints domicileHintConstraints = new GridBagConstraints();
+			domicileHintConstraints.gridx = 0;
+			domicileHintConstraints.gridy = 7;
+			domicileHintConstraints.anchor = GridBagConstraints.WEST;
+			domicileHintConstraints.fill = GridBagConstraints.HORIZONTAL;
+			domicileHintConstraints.weightx = 1.0D;
 			panel = new JPanel();
             panel.setName("JPanel1");
             panel.setLayout(new GridBagLayout());
@@ -150,8 +184,61 @@
             panel.add(getDomiciledAbroadBox(), gridBagConstraints10);
             panel.add(getRepresentativeBox(), gridBagConstraints9);
             panel.add(getAbroadRepresentativeBox(), gridBagConstraints);
+            panel.add(getCareHintLabel(), careHintConstraints);
+            panel.add(getDomicileHintLabel(), domicileHintConstraints);
+            installHintListener();
+            // The first update covers boxes that are already selected before any event is fired.
+            updateHints();
         }
         return panel;
+    }
+
+    private JLabel getCareHintLabel() {
+        if (careHintLabel == null) {
+            careHintLabel = new JLabel(NO_HINT);
+            careHintLabel.setName("AvvisoCura");
+            careHintLabel.setForeground(HINT_COLOR);
+        }
+        return careHintLabel;
+    }
+
+    private JLabel getDomicileHintLabel() {
+        if (domicileHintLabel == null) {
+            domicileHintLabel = new JLabel(NO_HINT);
+            domicileHintLabel.setName("AvvisoDomicilio");
+            domicileHintLabel.setForeground(HINT_COLOR);
+        }
+        return domicileHintLabel;
+    }
+
+    /**
+     * Refreshes the hints whenever one of the four boxes they depend on changes. Item events are
+     * used because they also follow a change made by the program, not only a click.
+     */
+    private void installHintListener() {
+        ItemListener hintListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateHints();
+            }
+        };
+        getChildrenBox().addItemListener(hintListener);
+        getThirdPartyCareBox().addItemListener(hintListener);
+        getDomiciledAbroadBox().addItemListener(hintListener);
+        getAbroadRepresentativeBox().addItemListener(hintListener);
+    }
+
+    /**
+     * Recomputes both hints from the current answers. The two are independent, so both can show at
+     * the same time.
+     */
+    private void updateHints() {
+        boolean careWithoutChildren = getThirdPartyCareBox().isSelected()
+                && !getChildrenBox().isSelected();
+        getCareHintLabel().setText(careWithoutChildren ? CARE_HINT : NO_HINT);
+
+        boolean representedWithoutDomicile = getAbroadRepresentativeBox().isSelected()
+                && !getDomiciledAbroadBox().isSelected();
+        getDomicileHintLabel().setText(representedWithoutDomicile ? DOMICILE_HINT : NO_HINT);
     }
 
     private IFCheckBox getDependentsBox() {
@@ -195,9 +282,10 @@
     private void initialize() {
         setName("ErbschaftSchenkungKollektiv");
 		setResizable(false);
-        // The page has a fixed size of 571 by 159 with resizing off, so any new row or longer
-        // label has to fit inside that area.
-        setSize(571, 159);
+        // The page has a fixed size of 571 by 195 with resizing off, so any new row or longer
+        // label has to fit inside that area. The height includes the two hint lines, which keep
+        // their space even when they are blank.
+        setSize(571, 195);
 		setTitle("Indicazioni generali");
 		// The panel is added with the BorderLayout.CENTER constraint.
 		add(getPanel(), BorderLayout.CENTER);
